The gift popup can send a gift other than the one picked on the page in view. If I pick one gift on the first page, another on the second and swipe back, send reports the second gift. After a refreshed gift list arrives, send can still report a gift from the old list, and the pager jumps back to the first page.

Send should always use the visible page's own pick and be disabled while that page has none. A refresh should drop old picks but stay on the same page, or on the last page if the list got shorter. Tapping a page indicator should open its page.

The popup holds one `selectedGift` for the whole pager, while the pages keep their own selections. The page listener reads `selectedPosition` from the binder of the page it lands on and passes it to `updateSendButton`, so the button's enabled state is per page. The gift passed to `giftListener.onSendGift` is not: it is whatever the last item callback stored. Those two sources can disagree, and when they do the user sends something they are not looking at.

Take gift A at position 2 on page 0 and gift B at position 0 on page 1. Picking A sets `selectedGift` to A and enables send. Swiping to page 1 reads -1 and disables it, and picking B there sets `selectedGift` to B. Swiping back to page 0 reads 2, provided that page has kept its selection, and send is enabled again. Pressing it calls `onSendGift(B)`. With picks kept per page, index 0 holds A and index 1 holds B, so the same press reports A.

The refresh path has the same flaw in another form. Each non-empty gift list builds a new `AnchorLiveGiftPageAdapter`, but nothing touches `selectedGift` or the button at that point. The activity binds on every emission of its gift list, so a second bind during one session is possible. If A was picked before it, send stays enabled and still reports the old A object, even if the new list no longer contains it and the new pages probably highlight nothing.

I considered keeping the single field and clearing it on every page change. That stops the wrong gift from being sent, but returning to page 0 would then show an enabled button that does nothing, because the page still has its selection. The opposite idea, one pick across all pages, would need the other pages to drop their highlight, and that belongs to the adapter. The pages already track selection separately, so the popup should record picks the same way.

So I replace the field with `pickedGifts`, a `SparseArray<Gift>` keyed by page index. `SparseArray` is already imported for the gift map, so no new dependency is involved. The send listener looks up the entry for `viewPager.currentItem` when it is pressed, which means there is no separate notion of a current gift that could fall out of step.

The item callback gives a position and a gift but no page number. I take the page from `viewPager.currentItem`, since the user can normally tap only items on the page in view. Once a swipe starts settling, the pager already counts the target page as current and normally takes over touches itself, so a pick should not land under the wrong index. The callback used to pass its position straight to `updateSendButton`, where -1 means nothing is selected. `recordPick` therefore removes the entry for -1 instead of storing a gift.

On a page change I still ask the binder for its `selectedPosition` instead of trusting my own record alone. A page may lose its selection without telling the popup, for instance if its view is built again or if the adapter clears other pages on a pick. In that case `syncSendButton` drops the recorded gift as well. Conversely, if a page claims a selection the popup never heard about, there is no gift to send, so the button is disabled.

One small difference follows from this. Today, if the binder lookup returns null, the button keeps the state of the previous page. In the new code a missing binder counts as no selection, so send is disabled. That is the safer side, because the worst outcome is one more tap to pick again, not an unwanted gift.

Before any pick, the button shows whatever the layout gives it, and a press is silently ignored because `selectedGift` is null. I call `updateSendButton(-1)` once the listeners are set, so the popup opens with send disabled. The bind does the same when it clears the picks. A null or empty list does not enter that branch, so the earlier pages and their picks remain usable together.

Replacing the adapter also puts the pager back on its first page, which is jarring if a refresh arrives while someone is browsing. I read `currentItem` before the swap and restore it afterwards without animation, capped at the last page. With the user on page index 3 and a new list that makes only two pages, `coerceAtMost` gives 1, so the second page is shown. With four or more pages the index stays 3.

The order inside the bind matters. Moving the pager notifies its page listeners, and the listener from the earlier bind refers to indicators that are about to be replaced. I therefore clear the listeners before the adapter is swapped, restore the page next, and let `setupIndicators` attach the new listener last. `setupIndicators` now takes the shown page as well, because always checking the first button would be wrong once the page is preserved.

The indicators are radio buttons with nothing behind them: no handler moves the pager when one is tapped. Unless the layout turns clicks off, a tap probably even checks a button for a page that is not on screen. Giving each one a click listener that sets `currentItem` fixes both, and `onPageSelected` then updates the button state through the same path as a swipe. The ids keep their values, 10001 for the first page and 10003 for the third.

A tap or a restored page can skip over pages, whereas a swipe moves to a neighbour. The listener asks `binders` for the page index after the pager has selected it, and the existing lookup already uses that index, so a jump should behave like a swipe. How the adapter fills `binders` still has to be checked, particularly that it is keyed by page and not by the order in which pages are created.

A test should pin down the A and B sequence, expecting `onSendGift(A)` on page 0 and `onSendGift(B)` on page 1. It should also rebind after a pick and check that send is disabled and reports nothing, that the page index is kept, and that it is capped when the new list is shorter. Tapping the third indicator should bring up page index 2, and an empty list should leave the current page and pick alone.

@@ -2,7 +2,9 @@
  * Builds a gift picker in a PopupWindow at the bottom of the screen: a ViewPager of gift pages,
  * page indicators, the user's coin balance and a send button. bindGiftResponse fills the pager,
  * the indicators and a gift map keyed by id, and preloads each gift's icon, GIF and swf file.
- * Picking a gift on a page stores it as the selected gift and updates the send button. Pressing
+ * Picking a gift stores it as the pick of the page it is on. The send button and the indicators
+ * follow the page on screen, and tapping an indicator opens its page. A new gift list drops the
+ * picks but stays on the page that was showing, or on the last one if there are fewer. Pressing
  * send or the balance text reports to the GiftListener. updateCoin and handleSendGiftResponse keep
  * the shown balance, the coin field and the account's stored coin text in step.
  */
@@ -44,10 +46,11 @@
     private var quantityText: TextView? = null
     private var sendButton: TextView? = null
     /**
-     * Set only by page item callbacks and never cleared in this class, so send does nothing until
-     * a gift has been picked.
+     * The gift picked on each page of the current list, keyed by page index. Every page keeps its
+     * own selection, so a pick on one page neither replaces nor clears the pick on another. Send
+     * takes the entry of the page on screen and does nothing while there is none.
      */
-    private var selectedGift: Gift? = null
+    private val pickedGifts = SparseArray<Gift>()
     /**
      * Balance parsed from the server text with its commas removed, so "1,250" becomes 1250.0.
      */
@@ -75,13 +78,15 @@
 
         // 设置点击事件
         sendButton?.setOnClickListener {
-            selectedGift?.let {
+            pickedGifts.get(viewPager.currentItem)?.let {
                 giftListener.onSendGift(it)
             }
         }
         quantityText?.setOnClickListener {
             giftListener.onQuantityRequested()
         }
+        // Nothing is picked yet, so send starts out disabled whatever the layout says.
+        updateSendButton(-1)
 
         popupWindow.apply {
             isOutsideTouchable = true
@@ -95,7 +100,7 @@
 
     /**
      * Clears the id map and hides the popup if it is showing; the pager, the adapter and the
-     * selected gift stay as they are.
+     * gifts picked on its pages stay as they are.
      */
     fun reset() {
         giftMap.clear()
@@ -115,18 +120,34 @@
         giftResponse.giftList?.let { gifts ->
             if (gifts.isNotEmpty()) {
                 // Each non-empty bind installs a fresh adapter; a null or empty list leaves the
-                // earlier pages in place.
-                pageAdapter = AnchorLiveGiftPageAdapter(activity, gifts, object: IndexedCallback<Gift> {
+                // earlier pages, and the picks made on them, in place.
+                val previousPage = viewPager.currentItem
+                val adapter = AnchorLiveGiftPageAdapter(activity, gifts, object: IndexedCallback<Gift> {
                     override fun onItem(position: Int, gift: Gift) {
-                        selectedGift = gift
-                        updateSendButton(position)
+                        recordPick(position, gift)
                     }
                 })
-                viewPager.adapter = pageAdapter
+
+                // The picks belong to the earlier pages and may not even be in the new list, so
+                // they go together with the old adapter.
+                pickedGifts.clear()
+                updateSendButton(-1)
+
+                // The page listener of an earlier bind is removed before the pager moves, since it
+                // works on indicators that are about to be replaced.
+                viewPager.clearOnPageChangeListeners()
+                pageAdapter = adapter
+                viewPager.adapter = adapter
+
+                // A new adapter puts the pager back on its first page. Return to the page that was
+                // showing, or to the last one when the new list has fewer pages.
+                val pageCount = adapter.count
+                val shownPage = previousPage.coerceAtMost(pageCount - 1)
+                viewPager.setCurrentItem(shownPage, false)
 
                 // The page count of the adapter just set decides how many indicator buttons are
                 // made.
-                setupIndicators((viewPager.adapter as AnchorLiveGiftPageAdapter).count)
+                setupIndicators(pageCount, shownPage)
 
                 // Rebuilt on each bind; when gifts share an id, only the last one stays, since put
                 // replaces the earlier entry.
@@ -159,21 +180,23 @@
     }
 
     // 设置指示器
-    private fun setupIndicators(pageCount: Int) {
-        // Indicators and the page listener of an earlier bind are removed first. With a single
-        // page, none are added, and the group keeps its layout visibility.
+    private fun setupIndicators(pageCount: Int, shownPage: Int) {
+        // Indicators of an earlier bind are removed first; the caller has already removed its page
+        // listener. With a single page, none are added, and the group keeps its visibility.
         indicatorGroup?.removeAllViews()
-        viewPager.clearOnPageChangeListeners()
         if (pageCount < 2) return
         indicatorGroup?.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(activity)
-        for (i in 1..pageCount) {
+        for (page in 0 until pageCount) {
             val indicator = inflater.inflate(LayoutRes.view_gift_indicator, indicatorGroup, false) as RadioButton
-            // Ids start above 10000, so page 1 gets 10001 and page 3 gets 10003; onPageSelected
-            // finds a button by child order, not by id.
-            indicator.id = i + 10000
-            if (i == 1) {
-                indicator.isChecked = true
+            // Ids start above 10000, so the first page gets 10001 and the third gets 10003;
+            // onPageSelected finds a button by child order, not by id.
+            indicator.id = page + 10001
+            indicator.isChecked = page == shownPage
+            // A tap checks the button by itself; moving the pager along keeps the checked button
+            // and the page on screen the same.
+            indicator.setOnClickListener {
+                viewPager.currentItem = page
             }
             indicatorGroup?.addView(indicator)
         }
@@ -183,10 +206,7 @@
                 indicatorGroup?.let {
                     (it.getChildAt(position) as RadioButton).isChecked = true
                 }
-                // The send button follows the newly shown page's own selection, where -1 disables
-                // it, so a pick made on another page does not leave send enabled.
-                val page = pageAdapter?.binders?.get(position)
-                page?.let { updateSendButton(it.selectedPosition)}
+                syncSendButton(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -210,6 +230,32 @@
                 AccountManager.userInfo?.coin = str
             }
         }
+    }
+
+    // 记录当前页面选中的礼物
+    private fun recordPick(position: Int, gift: Gift) {
+        // The callback does not say which page it comes from. Only items of the page on screen can
+        // be tapped, so the pager's current item is the page the pick belongs to.
+        val page = viewPager.currentItem
+        if (position != -1) {
+            pickedGifts.put(page, gift)
+        } else {
+            pickedGifts.remove(page)
+        }
+        updateSendButton(position)
+    }
+
+    // 使送出按钮与指定页面的选择保持一致
+    private fun syncSendButton(page: Int) {
+        // The page itself knows whether an item is still selected on it. If not, the recorded pick
+        // is dropped too, so send never reports a gift the page no longer marks.
+        val selectedPosition = pageAdapter?.binders?.get(page)?.selectedPosition ?: -1
+        if (selectedPosition == -1) {
+            pickedGifts.remove(page)
+        }
+        // Send is enabled only when there is a gift to report for this page.
+        val hasPick = pickedGifts.get(page) != null
+        updateSendButton(if (hasPick) selectedPosition else -1)
     }
 
     // 更新送出按钮状态
